`addAllImages` builds and stores the cover and its coordinates inline, separately from `setCoverImageUriAndGeoLoc`. It also formats an image's coordinates twice, once for the cover and once for the event location. There should be one path for changing the cover and one conversion per image, so the two cannot drift apart. Behaviour must stay the same.

There are two ways to change the cover today. `setCoverImageUriAndGeoLoc` takes a Uri and two coordinate strings, stores `uri.toString()`, and marks the event dirty only when something differs. `addAllImages` builds the media Uri, calls `toString()` on it, and writes `cover`, `coverLat` and `coverLng` directly. The same `addAllImages` body also turns an image's latitude and longitude into strings twice. One conversion, a ternary on `hasLocation()`, feeds the cover. The other, guarded by `lat == null && image.hasLocation()`, feeds the event location. If either path changes how covers or coordinates are stored, the other silently keeps the old form.

My plan is to compute `imageLat` and `imageLng` once per image, each null when the image has no location. The cover branch will call `setCoverImageUriAndGeoLoc` with the built Uri and those strings. The location branch will reuse the same strings and test `imageLat != null` in place of `hasLocation()`. Those two tests are equivalent, because `imageLat` is non-null exactly when the image has a location. I considered the reverse, making the public setter delegate to a private field writer. But the setter already does exactly what the loop needs, and calling it keeps the change-detection in one place.

The setter's conditional dirty flag does not change the outcome. The loop still sets `dirty = true` for every image it adds, so the event ends up dirty whether or not the cover strings differ. When they are equal, skipping the assignment leaves the same values in place. The setter stores `uri.toString()`, which is the same string the inline code produced. I also want the setter's doc comment to say that `addAllImages` goes through it, so nobody later adds side effects there without realising that clustering triggers them.

Take an event with `end` at 12:00 and no `lat`, and add an image at 12:00 located at 1.5, 2.5. Under both versions the cover becomes the image's media Uri, `coverLat` and `coverLng` become "1.5" and "2.5", and `lat` and `lng` take the same values. Now add an image at 13:00 with no location. Both versions replace the cover, set `coverLat` and `coverLng` to null, and leave `lat` and `lng` alone. A test should check both cases, plus an image at 11:00 that leaves the cover unchanged.

@@ -146,22 +146,23 @@
             // start only moves earlier. With start at 10:00, an image at 09:40 makes start 09:40
             // and leaves end unchanged.
             start = Math.min(start, image.createdWhen);
+            // The image's coordinates in stored form, or null when it has none.
+            String imageLat = image.hasLocation() ? String.valueOf(image.getLatitude()) : null;
+            String imageLng = image.hasLocation() ? String.valueOf(image.getLongitude()) : null;
             // The cover follows the newest image: one taken at or after end takes over the cover
             // and its coordinates, which become null if it has none. An event with no cover takes
             // the first image whatever its time. With end at 12:00, an image at 12:00 replaces the
             // cover and one at 11:00 does not.
             if (image.createdWhen >= end || cover == null) {
                 end = Math.max(end, image.createdWhen);
-                cover = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        String.valueOf(image.getId())).toString();
-                coverLat = image.hasLocation() ? String.valueOf(image.getLatitude()) : null;
-                coverLng = image.hasLocation() ? String.valueOf(image.getLongitude()) : null;
+                setCoverImageUriAndGeoLoc(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(image.getId())), imageLat, imageLng);
             }
             // The event location is taken once, from the first image that has one, and never moved
             // afterward.
-            if (lat == null && image.hasLocation()) {
-                lat = String.valueOf(image.getLatitude());
-                lng = String.valueOf(image.getLongitude());
+            if (lat == null && imageLat != null) {
+                lat = imageLat;
+                lng = imageLng;
             }
             images.add(image);
             count++;
@@ -194,7 +195,7 @@
         this.tempCount = tempCount;
     }
 
-    /** A changed cover is written back. */
+    /** A changed cover is written back. addAllImages also sets its covers through here. */
     public void setCoverImageUriAndGeoLoc(Uri uri, String lat, String lng) {
         // A null uri clears the cover. TextUtils.equals treats two nulls as equal, so clearing an
         // already empty cover changes nothing.
